Let callers tell a repeat tap on the bottom bar's current tab apart from a real tab switch.

Tapping Remote, Cast or Setting runs that tab's click callback whether or not the tab is already the current one. By the time the callback runs, `currentTab` already names the tapped tab, so a screen cannot scroll to top on a repeat tap, or avoid reloading its content.

We want an optional callback on the view that receives the tab and replaces the tab's click callback for repeat taps. Screens that do not set it must see no change.

All three click listeners do the same thing today: they take their `BottomTab`, call `setItemSelected(it)` and then invoke the tab's own callback. None of them looks at which tab was current before the tap. A tap on Cast while Cast is current therefore runs `onCastClick` exactly as a tap that arrives from Remote does.

The caller cannot easily work this out for itself. The comment above the listeners says that the highlight is applied before the callback, so a callback that reads `currentTab` already sees the tapped tab. Comparing the callback's argument with `currentTab` therefore gives a match on every tap, switch or repeat. A screen that wants the difference has to keep its own copy of the last tab and keep that copy in step with `setCurrentTabSelected`. The view already has this information at the moment of the tap, so it is the right place to make the decision.

I add one nullable property, `onTabReselected`, with the same `(BottomTab) -> Unit` shape as the existing callbacks. One property is enough for all three tabs because the callback receives the tab. Three separate reselection callbacks would triple the surface without telling the caller anything more. I also considered passing a second argument to `onRemoteClick`, `onCastClick` and `onSettingClick`, but that changes their types and would break any lambda or function reference assigned to them today.

I could also call the new callback in addition to the tab's click callback. That would leave the main problem in place: a click callback that loads content would still run on a repeat tap, and it would still have no means of knowing that it should not. So a repeat tap goes to `onTabReselected` instead of the click callback. This happens only when `onTabReselected` is set. While it is null, the repeat tap falls through to the click callback, which is what callers get now. The generated binding classes only hold and cast to `BottomMainView`, so a new optional property does not affect them.

The order of operations is the part that is easy to get wrong. The comparison with `currentTab` has to happen before `setItemSelected`, because after that call `currentTab` already names the tapped tab and every tap would look like a repeat. I store the result in `isReselected` first, then apply the highlight, then choose the callback. The highlight still comes before any callback, so code that reads `currentTab` inside a callback sees the same value as before, and the comment that explains this moves along with the logic. I also keep calling `setItemSelected` on a repeat tap, because the tab may be current while its colours are still waiting for the delayed highlight.

Since the three listeners would otherwise each need the same comparison and branch, I put them in a private `handleTabClick`. Each listener passes its tab and its own callback property. The property is read inside the listener lambda, so it is evaluated at the time of the tap. That matters because these callbacks are mutable and are assigned after the view has been constructed; reading them once during `init` would capture null.

Take `currentTab` equal to Cast, with both `onCastClick` and `onTabReselected` set. Under the present listener code a tap on Cast applies the highlight and calls `onCastClick(Cast)`. Under the new code `isReselected` is true, the highlight is applied, `onTabReselected(Cast)` runs and `onCastClick` does not. If `currentTab` is Cast and the user taps Setting, `isReselected` is false, so `onSettingClick(Setting)` runs both now and afterwards.

There is a timing case around `setCurrentTabSelected`. Its comment says that `currentTab` can be read at once, while the colours change 50 ms later. If code selects Cast and the user taps Cast 20 ms later, the tap counts as a repeat even though Cast is not highlighted yet. I think that is correct, because the application has already chosen that tab, but it is surprising enough to state in that function's comment. Before any tab has been chosen, `currentTab` is probably null, which equals no tab, so the first tap is an ordinary click.

One consequence concerns callers that set the new callback. The view treats a tab as current as soon as it is tapped, whatever the click callback then decides. If `onCastClick` declines to open its screen, a second tap on Cast reaches `onTabReselected`. Such a caller can put the bar back with `setCurrentTabSelected`, and screens that never set `onTabReselected` are not affected.

A test should pin down four things. With `onTabReselected` set, a repeat tap calls it once with the right tab and does not call the tab's click callback. With it null, the same tap calls the click callback. A tap on a different tab never calls `onTabReselected`. Finally, a tap on a tab directly after `setCurrentTabSelected` has chosen it, before the 50 ms have passed, counts as a repeat. Running the first two checks for each of the three tabs also catches a listener that passes the wrong tab or the wrong callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar with three tabs, Remote, Cast and Setting, inflated from
  * bottom_main_layout. A tap on a tab's container highlights that tab through setItemSelected, then
- * calls that tab's callback. setCurrentTabSelected highlights a tab from code after a 50 ms delay.
+ * calls that tab's callback, or onTabReselected if that is set and the tab was already the current
+ * one. setCurrentTabSelected highlights a tab from code after a 50 ms delay.
  * currentTab records the last selected tab and can only be changed from inside the view.
  * Highlighting tints the chosen icon and label with color_8C31FF and resets the other two tabs to
  * white.
@@ -44,11 +45,18 @@
     private lateinit var tvSetting: TextView
 
     /**
-     * Each callback gets the clicked tab; while null, a tap only moves the highlight.
+     * Each callback gets the clicked tab; while null, a tap that switches to the tab only moves
+     * the highlight.
      */
     var onRemoteClick: ((BottomTab) -> Unit)? = null
     var onCastClick: ((BottomTab) -> Unit)? = null
     var onSettingClick: ((BottomTab) -> Unit)? = null
+
+    /**
+     * Gets the tab when the user taps the one that is already current, in place of that tab's
+     * click callback. While null, such a tap goes to the click callback like any other tap.
+     */
+    var onTabReselected: ((BottomTab) -> Unit)? = null
 
     /**
      * setCurrentTabSelected sets this right away, before the delayed highlight runs;
@@ -73,32 +81,23 @@
         ivSetting = findViewById(R.id.ivBottomMainSetting)
         tvSetting = findViewById(R.id.tvBottomMainSetting)
 
-        // The highlight is applied before the callback, so a callback that reads currentTab
-        // already sees the tapped tab.
+        // The callback properties are read inside the listeners, at the time of the tap, because
+        // callers assign them after the view is constructed.
         llRemote.setOnClickListener {
-            BottomTab.Remote.also {
-                setItemSelected(it)
-                onRemoteClick?.invoke(it)
-            }
+            handleTabClick(BottomTab.Remote, onRemoteClick)
         }
 
         llCast.setOnClickListener {
-            BottomTab.Cast.also {
-                setItemSelected(it)
-                onCastClick?.invoke(it)
-            }
+            handleTabClick(BottomTab.Cast, onCastClick)
         }
         llSetting.setOnClickListener {
-            BottomTab.Setting.also {
-                setItemSelected(it)
-                onSettingClick?.invoke(it)
-            }
+            handleTabClick(BottomTab.Setting, onSettingClick)
         }
     }
 
     /**
      * Callers can read currentTab at once, but the colours change 50 ms later on the view's
-     * message queue.
+     * message queue. A tap on the same tab within those 50 ms already counts as a reselection.
      */
     fun setCurrentTabSelected(
         tab: BottomTab
@@ -113,6 +112,24 @@
     }
 
     /**
+     * Highlights the tapped tab, then calls onTabReselected for a repeat tap if it is set, and
+     * onClick in every other case.
+     */
+    private fun handleTabClick(tab: BottomTab, onClick: ((BottomTab) -> Unit)?) {
+        // Compared before setItemSelected, which makes the tapped tab the current one.
+        val isReselected = tab == currentTab
+        // The highlight is applied before the callback, so a callback that reads currentTab
+        // already sees the tapped tab.
+        setItemSelected(tab)
+        val reselectCallback = onTabReselected
+        if (isReselected && reselectCallback != null) {
+            reselectCallback.invoke(tab)
+        } else {
+            onClick?.invoke(tab)
+        }
+    }
+
+    /**
      * Each branch sets all three tabs, one highlighted and two white, so the result does not
      * depend on which tab was highlighted before.
      */
